The task-actions popup is awkward to drive by action. Listeners get bare numbers (1, 3, 4, 5, 6, 7 and 16) that only a comment explains, so every activity has to repeat them. Showing a particular set of actions takes one setter call per action, and any action the caller forgets keeps its layout default. Please give the action codes public names, let callers show or hide an action by its code, and let them say "show exactly these actions" in one call. The numbers sent to listeners must stay the same, and the existing setters must keep working.

Today the popup finds seven action text views in its content layout and registers itself as their click handler. When one is tapped it dismisses itself and, if a listener is set, calls more with a fixed integer. The only record of those integers is a comment above the switch in onClick: edit 1, delete 3, finish 4, cancel 5, hint 6, print 7 and evaluate 16. Each case in the switch hard-codes its number again. A listener has no symbol it can compare against, so it has to repeat the same literals, and nothing ties its numbers to the ones the popup sends.

Visibility works the same one-off way. There is a setter per action. Six of them toggle the text and its divider between VISIBLE and GONE. setEvaluateVisible toggles only the text, because evaluate has no divider. The activities that use the popup configure it with long runs of these calls. One of them hides finish, edit, cancel, print and hint in five separate statements and never touches evaluate or delete, so those two keep whatever the layout gives them. Another sets delete visible when isCreator or isPrincipal holds and then, a few lines later, sets it invisible again. There is no way to state the whole menu at once, and there is no way to toggle an action that is only known by its code.

I want to fix this at the source. I will add public int constants for the seven codes: ACTION_EDIT = 1, ACTION_DELETE = 3, ACTION_FINISH = 4, ACTION_CANCEL = 5, ACTION_HINT = 6, ACTION_PRINT = 7 and ACTION_EVALUATE = 16. They use exactly the numbers onClick sends now. That matters because the listeners in the activities probably still compare against plain numbers, and they have to keep working without any change. The comment above the constants says the values are fixed for that reason. The javadoc on moreListener will say it receives one of these codes.

onClick then uses the constants in place of the literals. The control flow stays as it is. dismiss still runs first, so the popup still closes on every tap even with no listener. The switch still matches on the same R.id values, and the null check on moreListener stays in each case. The only difference is that each case names its code. A tap on R.id.finish still calls more(4), because ACTION_FINISH is 4. A tap on R.id.evalute still calls more(16). An id outside the switch still falls through to default and sends nothing. The comment that listed the numbers now points at the constants, since the list would otherwise be a second copy that can drift.

For visibility by code, I will add setActionVisible(int action, boolean visible). I could rewrite every setter around a pair of lookups from code to text view and divider. That would move the per-action logic into helper switches and make the existing setters one-liners. But the setters already contain the correct per-action behaviour, including evaluate having no divider. So setActionVisible simply dispatches to the matching setter. setActionVisible(ACTION_EVALUATE, false) does exactly what setEvaluateVisible(false) does: it sets the evaluate text to GONE and touches no line. setActionVisible(ACTION_FINISH, true) sets both finishText and finishLine to VISIBLE. Nothing about the setters changes, so the activities that call them get what they get today.

A code that is not one of the seven makes setActionVisible throw IllegalArgumentException, and the message carries the code. Silently ignoring it would hide caller mistakes, such as passing 2 where 3 was meant. Throwing is the most honest thing a method that takes a raw int can do.

The bulk call is showOnlyActions(int... actions). It walks a private ALL_ACTIONS array that holds the seven constants and sets each one visible exactly when it appears among the arguments. So showOnlyActions(ACTION_EVALUATE, ACTION_DELETE) leaves evaluate and delete visible, with delete's divider, and sets print, edit, hint, finish and cancel GONE along with their dividers. That is the result the five-call sequence in one activity aims for, with one deliberate difference. The five calls leave evaluate and delete as the layout has them, while showOnlyActions sets them VISIBLE explicitly. That difference is the point of the method: the menu no longer depends on layout defaults or on which setters a caller remembered. An empty argument list hides every action. Repeating a code is harmless, because the method only asks whether a code is present.

Unknown codes need care in showOnlyActions, because it changes several views. If it checked codes while it was applying them, a bad code partway through would leave the menu half configured. So it first checks every argument against ALL_ACTIONS and throws IllegalArgumentException before any visibility changes. For example, showOnlyActions(ACTION_HINT, 99) throws on 99 and leaves all seven actions exactly as they were. The membership test is a small static contains over an int array, used both for that check and for deciding each action's visibility. Seven entries do not justify a set or anything heavier.

The no-argument and Context constructors still leave every view field null. As before, any setter called on such an instance fails with a NullPointerException on the first view it touches. setActionVisible and showOnlyActions go through those same setters, so they share that limit. The javadoc on the no-argument constructor currently says only that the visibility setters require a content view. I will widen it to name the two new methods as well, so it stays true. I am not adding null guards. Silently doing nothing on a popup that has no views would hide a wiring mistake, and it is not what this work is about.

I also leave the three-argument constructor alone. It still looks up each id and fails if a text view's id is missing from the layout, and it still sets the background, outside-touchable and focusable flags. Apart from ALL_ACTIONS, the new methods only read fields that this constructor sets. The order inside ALL_ACTIONS has no effect on the result, because each action's visibility is set independently of the others.

Nothing here touches a stored format or a server protocol. The codes only travel from the popup to a listener inside the app, and their values stay as they are. All existing names are kept: the setters, setMoreListener, and the OnMoreActionListener contract. The activities compile unchanged and can move to the constants and showOnlyActions at their own pace.

A test should pin the contract down in a few places. Each constant must equal the number onClick sent before: 1, 3, 4, 5, 6, 7 and 16. Clicking each action view must call more with its constant, and a click with no listener must only dismiss. setActionVisible must give the same visibility as the matching setter for every code, both visible and hidden, and evaluate must never touch a divider. showOnlyActions with a subset must make exactly that subset visible. With no arguments it must hide all seven. With any unknown code it must throw and leave every view unchanged. setActionVisible with an unknown code must throw as well.

@@ -17,8 +17,29 @@
 public class TaskMoreDetailPopupWindow extends PopupWindow implements
         View.OnClickListener {
 
-    /**
-     * Receives action codes. It may be null, in which case a tap only dismisses the popup.
+    /*
+     * Codes passed to OnMoreActionListener.more when an action is tapped. The values are fixed,
+     * since listeners may still compare against the plain numbers.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_FINISH = 4;
+    public static final int ACTION_CANCEL = 5;
+    public static final int ACTION_HINT = 6;
+    public static final int ACTION_PRINT = 7;
+    public static final int ACTION_EVALUATE = 16;
+
+    /**
+     * Every action the popup offers, as walked by showOnlyActions.
+     */
+    private static final int[] ALL_ACTIONS = {
+            ACTION_EVALUATE, ACTION_FINISH, ACTION_CANCEL, ACTION_DELETE, ACTION_EDIT,
+            ACTION_HINT, ACTION_PRINT
+    };
+
+    /**
+     * Receives one of the ACTION_ codes above. It may be null, in which case a tap only
+     * dismisses the popup.
      */
     private OnMoreActionListener moreListener;
 
@@ -31,8 +52,8 @@
     private View editLine, finishLine, deleteLine, cancelLine, hintLine, printLine;
 
     /**
-     * Leaves every action view unset, so the visibility setters can only be used on instances
-     * built with a content view.
+     * Leaves every action view unset, so the visibility setters, setActionVisible and
+     * showOnlyActions can only be used on instances built with a content view.
      */
     public TaskMoreDetailPopupWindow() {
         super();
@@ -115,47 +136,102 @@
         printLine.setVisibility(canPrint ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides one action, given by its ACTION_ code, the same way as the matching
+     * setter. An unknown code throws IllegalArgumentException.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        switch (action) {
+            case ACTION_EVALUATE:
+                setEvaluateVisible(visible);
+                break;
+            case ACTION_FINISH:
+                setFinishVisible(visible);
+                break;
+            case ACTION_CANCEL:
+                setCancelVisible(visible);
+                break;
+            case ACTION_DELETE:
+                setDeleteVisible(visible);
+                break;
+            case ACTION_EDIT:
+                setEditVisible(visible);
+                break;
+            case ACTION_HINT:
+                setHintVisible(visible);
+                break;
+            case ACTION_PRINT:
+                setPrintVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+    }
+
+    /**
+     * Shows exactly the given actions and hides every other one. The codes are checked first,
+     * so an unknown code throws IllegalArgumentException before any visibility changes.
+     */
+    public void showOnlyActions(int... actions) {
+        for (int action : actions) {
+            if (!contains(ALL_ACTIONS, action)) {
+                throw new IllegalArgumentException("Unknown action code: " + action);
+            }
+        }
+        for (int action : ALL_ACTIONS) {
+            setActionVisible(action, contains(actions, action));
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is dismissed before dispatching, so it closes on every tap even when no
         // listener is set.
         dismiss();
-        // Codes sent are edit 1, delete 3, finish 4, cancel 5, hint 6, print 7 and evaluate 16.
-        // The listener must map these same numbers.
+        // Each action sends its ACTION_ code; the listener should compare against those.
         switch (v.getId()) {
             case R.id.evalute:
                 if (moreListener != null) {
-                    moreListener.more(16);
+                    moreListener.more(ACTION_EVALUATE);
                 }
                 break;
             case R.id.finish:
                 if (moreListener != null) {
-                    moreListener.more(4);
+                    moreListener.more(ACTION_FINISH);
                 }
                 break;
             case R.id.cancel:
                 if (moreListener != null) {
-                    moreListener.more(5);
+                    moreListener.more(ACTION_CANCEL);
                 }
                 break;
             case R.id.delete:
                 if (moreListener != null) {
-                    moreListener.more(3);
+                    moreListener.more(ACTION_DELETE);
                 }
                 break;
             case R.id.edit:
                 if (moreListener != null) {
-                    moreListener.more(1);
+                    moreListener.more(ACTION_EDIT);
                 }
                 break;
             case R.id.hint:
                 if (moreListener != null) {
-                    moreListener.more(6);
+                    moreListener.more(ACTION_HINT);
                 }
                 break;
             case R.id.print:
                 if (moreListener != null){
-                    moreListener.more(7);
+                    moreListener.more(ACTION_PRINT);
                 }
                 break;
             default:
